The process-flow tests check that the progress dialog and the two closing alerts are non-cancelable, but only by reading a flag; nothing shows that the back key really leaves them open or that the countdown carries on. Nothing covers starting the process again after cancelling it. The cancel and destroy cases also never check that no activity gets started. Please add cases for the back key on each of the three non-cancelable dialogs and for a second try after cancel. Tighten the existing cases so that nothing can quietly jump ahead to ViewTagActivity.

The tests drive Game_Activity through its process flow. Pressing the enabled process button opens a confirm dialog that shows the counter and the user name. OK opens a ProgressDialog whose message steps on over time and which has closed by 51 s. After that comes a last-step alert with a literal title, then a finished alert, and then ViewTagActivity starts. Each dialog stage is checked, and so is `isCancelable()` on the three later dialogs. That check reads a flag. It does not exercise any behaviour. If the activity one day set the flag but also supplied a back-key handler or a cancel listener that dismissed the dialog, every current assertion would still pass.

The platform's `Dialog.onBackPressed()` cancels the dialog only when it is cancelable. Calling it from a test is therefore the direct way to show what the user gets from the back key. For the progress dialog that matters twice over: the dialog should stay up, and the countdown behind it should not stop or restart. I want a case that presses back 5 s into the countdown. It then checks that the progress dialog is still showing, still the latest dialog, and still shows `profile_progress_text_1`. After a further 46 s, which brings the total to 51 s as in the existing flow, the dialog should be closed and the last-step alert shown. Before the change nothing checks this at all. After it, a dismissal on back would fail at the first `isShowing` check, and a stopped timer would fail when the last-step alert is looked for.

The two closing alerts need the same treatment. Back on the last-step alert should leave it showing and still the latest dialog. Back on the finished alert should leave it showing and start no activity. Only the OK button may lead on to ViewTagActivity. The finished-alert check has real value: a back handler that jumps straight to the next screen would still leave `isCancelable()` false.

The cancel case today taps Cancel and checks that the dialog closed and that no new dialog appeared. It checks this with a zero idle only, so anything the code posts with a delay would slip past. I am adding a 60 s idle, the same span the destroy test uses, and then checking that the confirm dialog is still the latest and that `getNextStartedActivity()` is null. That makes "starts nothing" true both for dialogs and for activities.

The destroy case gets the matching tightening. After the controller is paused, stopped and destroyed mid-countdown and 60 s pass, it already checks that the progress dialog is still the latest. I am also checking that no activity was started, since a leftover callback could open ViewTagActivity without showing any dialog first.

What is missing entirely is a second try after cancel. A user who backs out of the confirm dialog should still be able to press the process button and go through the flow. The new case cancels, clicks `restartButton` again and idles for zero. It checks that the confirm dialog is shown again with the same title and the same formatted message. Then it taps OK on that dialog and checks that the new latest dialog is a ProgressDialog. That dialog should be showing, then closed after 51 s, with the last-step alert after it. I take the dialog to tap from `shownAlert`'s return value and not from `game.dialog`. `shownAlert` reads the latest dialog, which stays correct whether the activity reuses its dialog field or builds a new one.

To avoid writing the confirm-dialog checks twice, I am pulling them out of `startProcess` into a helper that takes the activity, builds the count string from `game.getCtr()` and returns the shown AlertDialog. `startProcess` keeps its signature and its behaviour: it sets the user name, sets up the activity, flips the cards, clicks the button, idles for zero and checks the confirm dialog. Only the last step moves into the helper. The count is read again on each call, so if the counter has changed the second check still compares against its current value.

The last-step and finished alerts get the same treatment. Each helper asserts the displayed title and message and that the dialog is not cancelable, and returns the dialog. The full-run test and the new back-key case can then share them. The comment about the literal title moves with the last-step check, so it still sits next to the string it explains. A small `pressBack` helper calls `onBackPressed()` and then idles for zero, like `tap`, so any task posted by a dismissal would run before the assertions.

I am also sharpening the full-run test a little. At 5 s and at 45 s it checks the message but not that the dialog is still showing. A message could in principle be set on a dialog that has already gone, so I add `assertTrue(progress.isShowing())` at both points. The header comment already says the dialog has closed only by 51 s, so these checks agree with it. Before the OK tap on the finished alert, I assert that nothing has been started yet. That pins the start of ViewTagActivity to that tap and not to an earlier stage.

I considered checking messages two to five at their own times. The flow only states the times of the first and sixth messages, and guessing the spacing would add checks that rest on an inference, not on anything the tests already establish. The progress value would be a similar guess, since only `getMax()` of 100 is known. I am leaving both alone.

There are a few edge cases. `getNextStartedActivity()` pops intents, so in the back-key case the null check has to come before the OK tap on the finished alert, and the final check then reads the one intent that tap starts. In the full run the same rule applies. The 51 s single idle in the new cases is equivalent to the staged 5 s, 40 s and 6 s idles in the existing one, because the looper runs every task that falls due within the span, including tasks posted by earlier ones. In the back-during-countdown case, the 5 s before the back press plus the 46 s after make up the same 51 s.

The checks `getMax()` of 100, the progress title, the ViewTagActivity action bar and the menu links stay exactly as they are. No existing assertion is dropped or loosened. The reworked full-run test still checks every title, message and cancelable flag it checked before, now through the helpers.

`assertNull` is the only new import, and it comes from the same JUnit Assert class the file already uses statically. The new calls, `onBackPressed`, `performClick` and `isShowing`, are all platform or Robolectric APIs that the file either uses already or that sit on the Dialog type it already handles.

To make the coverage easy to find, the header comment is updated to list the second try after cancel and the back key on each non-cancelable dialog next to the cases it already names.

@@ -3,8 +3,9 @@
  * cards are turned. It opens a confirm dialog naming the count and the user. On OK comes a
  * non-cancelable progress dialog whose message steps on as the clock runs and which has closed
  * after 51 s, then a last-step alert, a finished alert and finally ViewTagActivity. Other tests
- * cover cancel, destroying the screen mid-countdown and the menu links. The helpers advance the
- * main looper so the posted dialog steps run.
+ * cover cancel and a second try after it, the back key on each non-cancelable dialog, destroying
+ * the screen mid-countdown and the menu links. The helpers advance the main looper so the posted
+ * dialog steps run.
  */
 package com.bralario.cards.cash.reward;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,14 @@
         return dialog;
     }
 
+    static AlertDialog confirmShown(Game_Activity game) {
+        String count = String.valueOf(game.getCtr());
+        // The format arguments are count, name, count; a counter of 500 gives ("500", "anna",
+        // "500").
+        return shownAlert(game.getString(R.string.profile_btn_start),
+                game.getString(R.string.profile_dialog_text_start, count, "anna", count));
+    }
+
     static Game_Activity startProcess(ActivityController<Game_Activity> controller) {
         // Set before setup, since the confirm message includes the name.
         UserSession.getInstance().userNm = "anna";
@@ -64,11 +74,7 @@
         // A zero idle runs tasks already due without moving the clock, so the dialog shown by the
         // click is ready.
         idleFor(0);
-        String count = String.valueOf(game.getCtr());
-        // The format arguments are count, name, count; a counter of 500 gives ("500", "anna",
-        // "500").
-        shownAlert(game.getString(R.string.profile_btn_start),
-                game.getString(R.string.profile_dialog_text_start, count, "anna", count));
+        confirmShown(game);
         return game;
     }
 
@@ -77,13 +83,51 @@
         idleFor(0);
     }
 
+    static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        idleFor(0);
+    }
+
+    static AlertDialog lastStepShown(Game_Activity game) {
+        // This alert's title is a literal string, not a resource.
+        AlertDialog last = shownAlert("We are almost done", game.getString(R.string.game_process_laststep_dialog_text));
+        assertFalse(shadowOf(last).isCancelable());
+        return last;
+    }
+
+    static AlertDialog finishedShown(Game_Activity game) {
+        AlertDialog finished = shownAlert(game.getString(R.string.game_process_finished_dialog_title),
+                game.getString(R.string.game_process_finished_dialog_text));
+        assertFalse(shadowOf(finished).isCancelable());
+        return finished;
+    }
+
     @Test
     public void cancelClosesTheDialogAndStartsNothing() {
         Game_Activity game = startProcess(Robolectric.buildActivity(Game_Activity.class));
         tap(game.dialog, BUTTON_NEGATIVE);
         assertFalse(game.dialog.isShowing());
-        // Cancel opened no further dialog: the latest is still the confirm dialog.
+        // Cancel opened no further dialog, even after 60 s: the latest is still the confirm
+        // dialog, and no activity was started.
+        idleFor(60_000);
         assertSame(game.dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelLetsTheProcessBeStartedAgain() {
+        Game_Activity game = startProcess(Robolectric.buildActivity(Game_Activity.class));
+        tap(game.dialog, BUTTON_NEGATIVE);
+        // The button still works after a cancel and opens the same confirm text again.
+        game.restartButton.performClick();
+        idleFor(0);
+        AlertDialog again = confirmShown(game);
+        tap(again, BUTTON_POSITIVE);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        idleFor(51_000);
+        assertFalse(progress.isShowing());
+        lastStepShown(game);
     }
 
     @Test
@@ -97,19 +141,19 @@
         // 5 s in, the first message shows. At 45 s the sixth shows, and by 51 s the dialog has
         // closed.
         idleFor(5_000);
+        assertTrue(progress.isShowing());
         assertEquals(game.getString(R.string.profile_progress_text_1), shadowOf(progress).getMessage().toString());
         idleFor(40_000);
+        assertTrue(progress.isShowing());
         assertEquals(game.getString(R.string.profile_progress_text_6), shadowOf(progress).getMessage().toString());
         idleFor(6_000);
         assertFalse(progress.isShowing());
 
-        // This alert's title is a literal string, not a resource.
-        AlertDialog last = shownAlert("We are almost done", game.getString(R.string.game_process_laststep_dialog_text));
-        assertFalse(shadowOf(last).isCancelable());
+        AlertDialog last = lastStepShown(game);
         tap(last, BUTTON_POSITIVE);
-        AlertDialog finished = shownAlert(game.getString(R.string.game_process_finished_dialog_title),
-                game.getString(R.string.game_process_finished_dialog_text));
-        assertFalse(shadowOf(finished).isCancelable());
+        AlertDialog finished = finishedShown(game);
+        // Nothing has been started before the last OK.
+        assertNull(shadowOf(game).getNextStartedActivity());
         tap(finished, BUTTON_POSITIVE);
         // Each call pops the next started intent.
         Intent next = shadowOf(game).getNextStartedActivity();
@@ -129,6 +173,46 @@
         controller.pause().stop().destroy();
         idleFor(60_000);
         assertSame(progress, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDuringTheCountdownLeavesTheProgressDialogOpen() {
+        Game_Activity game = startProcess(Robolectric.buildActivity(Game_Activity.class));
+        tap(game.dialog, BUTTON_POSITIVE);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        idleFor(5_000);
+        pressBack(progress);
+        // The dialog is not cancelable, so the back key neither closes it nor stops the clock:
+        // the first message stays and the last-step alert still follows at 51 s.
+        assertTrue(progress.isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals(game.getString(R.string.profile_progress_text_1), shadowOf(progress).getMessage().toString());
+        idleFor(46_000);
+        assertFalse(progress.isShowing());
+        lastStepShown(game);
+    }
+
+    @Test
+    public void backOnTheClosingAlertsLeavesThemOpen() {
+        Game_Activity game = startProcess(Robolectric.buildActivity(Game_Activity.class));
+        tap(game.dialog, BUTTON_POSITIVE);
+        idleFor(51_000);
+        AlertDialog last = lastStepShown(game);
+        pressBack(last);
+        assertTrue(last.isShowing());
+        assertSame(last, ShadowDialog.getLatestDialog());
+        tap(last, BUTTON_POSITIVE);
+
+        AlertDialog finished = finishedShown(game);
+        pressBack(finished);
+        assertTrue(finished.isShowing());
+        assertSame(finished, ShadowDialog.getLatestDialog());
+        // Only the OK button leads on; the back key started nothing.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        tap(finished, BUTTON_POSITIVE);
+        assertEquals(ViewTagActivity.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
